Tapping the date and time row sends the phone's clock to the device, but the row itself gives no sign on the phone that anything went out, or which time it was. After a tap, the user should briefly see the exact date and time that was sent, so a wrong phone clock is noticed at once. Quick repeated taps should show only the latest time. What is sent must not change.

In case 0 the click takes the day, hour, minute and second from the Calendar in c, passes them to sendCustomData, then sends the lone 0x22 tag and breaks. Nothing in that branch touches the screen. A user who taps the row therefore learns nothing from it: not that the tap registered, and not which time the phone believed it was. That second point matters most, because a phone set to the wrong time passes its error on silently.

I want a short Toast after both sends, holding the date and time in the phone's own language. It has to be built from the same c that fills the payload; a second clock reading could land on the next second and show something that was never sent. I use DateFormat with MEDIUM for both date and time, since that style includes the seconds and the payload does too. A bare date and time also needs no new translated text, which a sentence such as "time synced" would. Such a sentence would claim too much anyway: this code knows what it handed over, not whether the device accepted it, and the method's comment should say so.

Toasts queue, so five quick taps would play back five messages, most of them stale. I keep the last Toast in a field and cancel it before showing the next. The activity sets one listener with number 0 on dateTimeLayout, and which is fixed at construction, so a field on the listener is enough and no other row ever fills it. I also give the formatter the Calendar's own time zone, so the hour shown is the hour in the bytes even if the phone's zone changes in between.

Take a tap on 5 March 2024 at 14:07:09. Today the bytes from the day onward are 5, 14, 7 and 9, then 0x22 follows, and the branch ends without a message. With the change the same bytes go out in the same order, and the phone then shows something like "Mar 5, 2024, 2:07:09 PM" in US English; the punctuation and the clock style depend on locale and platform version. A second tap two seconds later sends 11 as the seconds and replaces the message with one ending in 2:07:11 PM.

Showing the message last means that an exception from either send leaves no misleading text behind. A test should pin down that both payloads and their order are unchanged, that the text matches the Calendar used for the bytes, and that a second tap cancels the first message. One thing still has to be checked: whether sendCustomData, or the handling of a reply to 0x22, already puts up a message of its own, for instance when the device is not connected. If so, the two would probably appear one after the other, which is tolerable but worth seeing on a phone.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,10 +35,30 @@
     private static final int[] BRIGHTNESS = {3, 6, 10};
     private final NodeDataAllSetActivity_VM40_V2 a;
     private final int which;
+    /**
+     * The last message shown by the date and time row; null until that row is first tapped.
+     */
+    private Toast sentTimeToast;
 
     public SettingsClickListener(NodeDataAllSetActivity_VM40_V2 activity, int which) {
         this.a = activity;
         this.which = which;
+    }
+
+    /**
+     * Briefly shows the date and time just sent, to the second, in the phone's language. It tells
+     * what was sent, not that the device has accepted it. A message left from an earlier tap is
+     * replaced, so quick taps do not queue up stale times.
+     */
+    private void showSentTime(Calendar sent) {
+        if (sentTimeToast != null) {
+            sentTimeToast.cancel();
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        // Same zone as the payload, so the hour shown is the hour sent.
+        format.setTimeZone(sent.getTimeZone());
+        sentTimeToast = Toast.makeText(a, format.format(sent.getTime()), Toast.LENGTH_SHORT);
+        sentTimeToast.show();
     }
 
     @Override
@@ -52,6 +74,8 @@
                         (byte) c.get(Calendar.SECOND)});
                 // After the time payload, the one-byte 0x22 tag goes out on its own.
                 a.sendCustomData(0, new byte[]{0x22});
+                // Shown from the same Calendar as the payload, not from a second clock reading.
+                showSentTime(c);
                 break;
             }
             case 1:
